When a result arrives from the glucometer, nothing records which display unit was chosen, whether the device reported zero, or that a result was dropped because no device came with it. Support needs these cases traceable in the log, without the glucose reading itself being written there.

The result handler makes two silent decisions. If driverDevice is null it returns at once, so a lost result looks exactly like one that never arrived. It then compares the unit setting with the exact string "mgdl" and treats anything else, null included, as mmol/L. Someone asking why a number appeared in the wrong unit has no trace of the setting that led there.

I want a warning on the null path, and one informational line straight after isInMgs is computed, because both the raw setting and the decision are known there. Logging only the chosen unit would hide the interesting case, where an unexpected setting falls through to mmol/L. A zero result also deserves its own warning, since it carries on through the same path as any other. At that point measureResult has not yet been replaced by the mmol/L figure, so the check sees the device's own number.

The reading must stay out of the log. MeasurementEmergencyPresenter extends this class and probably inherits this handler, so the number may be a person's real glucose level rather than a test solution. The same inheritance means the shared TAG cannot tell the two apart, so each message starts with the runtime class name. The platform Log class is enough for this; TAG is long for a log tag, which a lint check may remark on, but the write calls accept it.

With the setting "mgdl" and a result of 180, nothing is logged today; afterwards one line gives the setting as mgdl and the unit as mg/dL. With a null setting and a result of 0, the line reads units setting=null, shown in mmol/L, followed by the zero warning. A null device gives a single warning and still returns. A test should pin down those three cases and that 180 never appears in a message. Local JVM tests that reach this handler may need Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * asks the shared state manager for FULL_VIEW.
  */
 package com.cynevia.darioandroid.fragments.measurement.presenter;
+
+import android.util.Log;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.DarioPreferences;
@@ -109,8 +111,9 @@
     @Override
     public void onNewResultFromGluco(DriverDevice driverDevice) {
 
-        // A null device shows, sends and disables nothing.
+        // A null device shows, sends and disables nothing; it only leaves a warning in the log.
         if (driverDevice == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": result arrived without a device, ignored");
             return;
         }
 
@@ -127,6 +130,15 @@
         // mmol/L path.
         boolean isInMgs = "mgdl".equals(displayUnits);
 
+        // A subclass can report through here too, so the runtime class name is logged. The reading
+        // is health data and is left out; only the fact that it is zero is recorded.
+        String presenterName = getClass().getSimpleName();
+        Log.i(TAG, presenterName + ": result arrived, units setting=" + displayUnits
+                + ", shown in " + (isInMgs ? "mg/dL" : "mmol/L"));
+        if (measureResult == 0) {
+            Log.w(TAG, presenterName + ": device reported a zero result");
+        }
+
         if (!isInMgs) {
             measureResult = measureResultInMmol;
         }
